Changing one detail of the stored signed-in user is awkward today. A refreshed token or an edited display name means building a whole new user and calling update, which empties the table and then inserts a row again. In that gap a reader gets no user back, and a caller without the rest of the profile cannot do it at all. We want a way to change just the token, or just the profile picture, mobile number and display name, in place. Role, id and the other fields should stay, and the caller should learn whether a stored user was there to change.

The DAO keeps the signed-in user as a row in the user table. save inserts Token, Role, Id, ProfilePicture, MobileNumber and DisplayName. getUser turns the first row back into a User, or gives null when the table is empty. update is the only method that replaces the stored user. It calls delete and then save, and its own comment says each takes the lock separately, so another locked call can run between the two. The program reads the current user through getUser, so a read that lands in that window sees null, as if nobody were signed in.

The weakness is not only that window. update needs a complete User object, with a token, a role and a profile with id, picture, mobile number and display name. When the server hands out a new token, or the user edits their display name, the caller has to rebuild everything else first. Usually that means reading it back with getUser and copying fields over. If any of that goes wrong, save can fail after delete has already run, and the stored user is gone. What is wanted is a narrow operation that changes a few columns of the existing row and leaves the rest alone.

I will add two public methods, updateToken and updateProfile. Both go through one private helper that runs a single SQL update on the table under mDBLock. Because the row is changed by one statement, there is no moment where the table is empty, and getUser sees either the old values or the new ones. For the helper I use SQLiteDatabase.update with ContentValues instead of another execSQL string. update returns the number of rows it changed, and that count is exactly what the caller needs to know whether a user was stored. execSQL gives nothing back. This needs an import of android.content.ContentValues, which is part of the platform the file already uses.

The helper passes no where clause. The table is meant to hold the single signed-in user: update empties it before inserting, and getUser only ever looks at the first row. Matching on Id or Token would force callers to supply a key they may not have. Matching on Token would be wrong for updateToken anyway, because the old token is what is being replaced. If the table ever held more than one row, say from save being called twice, every row would get the new values. That is harmless, since getUser still returns the first row, now changed.

updateToken puts the given token into the Token column and returns whether any row changed. A null token is stored as NULL, the same as save would do with a User whose token is null. update already logs whether the token is non-null, which suggests a null token is a state the code expects rather than an error, so I do not reject it.

updateProfile takes the profile picture, mobile number and display name. A null argument means that column is left as it is, so a caller changing only the display name passes null for the other two. This is a deliberate choice over writing NULL. The common case is editing one field, and forcing callers to pass the current values back would bring back the awkwardness this change removes. The cost is that updateProfile cannot clear a field to NULL. For a clear, update with a full User is still there. Id and Role are not offered for change here. They identify the account and its rights, and they change only on a new sign-in, which already goes through update.

One edge case needs a guard. If all three profile arguments are null, the ContentValues is empty. SQLiteDatabase.update throws an IllegalArgumentException for empty values, so updateProfile returns false before touching the database. False then means either no stored user or nothing to change, and the method comment says both.

An example with a stored row of Token "abc", Role 2, Id 7 and DisplayName "Ann". To rename the user today, a caller builds a User with token "abc", role 2, id 7 and display name "Bob", then calls update. The table is empty for a moment, then holds the new row. With the new method the caller writes updateProfile(null, null, "Bob"). It returns true, and getUser gives Token "abc", Role 2, Id 7, DisplayName "Bob", with picture and mobile number as before. On an empty table, updateToken("xyz") returns false and the table stays empty. update with a User would have inserted a row instead. That difference is intended: these methods only change an existing user and never create one.

Nothing existing changes. save, update, delete, getUser and getUserById keep their SQL and their results, and getInstance still has to be called first, because the new methods use the same static sdb handle. The file's header comment describes what the DAO offers, so I add a sentence there about in-place changes. Callers that read the user through getInstance().getUser() compile and behave as before.

A test on a real database should pin down several things. After save, updateToken returns true, and getUser then shows the new token with the original role, id and profile. updateProfile with one non-null argument changes only that column. updateProfile with three nulls returns false and leaves the row as it was. Both methods return false on an empty table and insert nothing. A concurrent check that getUser never returns null while updateToken runs would also show the window is gone, though that is harder to make reliable.

@@ -3,9 +3,12 @@
  * them back as User objects. getInstance must be called first, because it sets the static database
  * handle that the other methods use; the handle comes from the dao DBHelper singleton. All
  * statements run under one static lock, so calls from different threads run one at a time.
+ * The token or the profile fields of the stored user can also be changed in place, in one
+ * statement, without the delete and insert that update does.
  */
 package com.selvolin.mobilelife.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -58,9 +61,46 @@
 		Log.v("Token->", "" + (user.getToken() != null));
 	}
 
+	// Replaces the stored token, keeping role, id and profile as they are. Returns true if a
+	// stored user was changed, false if the table is empty (no row is inserted then).
+	public boolean updateToken(String token) {
+		ContentValues values = new ContentValues();
+		values.put("Token", token);
+		return updateColumns(values) > 0;
+	}
+
+	// Replaces the stored profile picture, mobile number and display name, keeping token, role
+	// and id. A null argument leaves that column unchanged. Returns true if a stored user was
+	// changed, false if the table is empty or every argument is null.
+	public boolean updateProfile(String profilePicture, String mobileNumber, String displayName) {
+		ContentValues values = new ContentValues();
+		if (profilePicture != null) {
+			values.put("ProfilePicture", profilePicture);
+		}
+		if (mobileNumber != null) {
+			values.put("MobileNumber", mobileNumber);
+		}
+		if (displayName != null) {
+			values.put("DisplayName", displayName);
+		}
+		// SQLiteDatabase.update rejects empty values, so there is nothing to run.
+		if (values.size() == 0) {
+			return false;
+		}
+		return updateColumns(values) > 0;
+	}
+
 	public void delete() {
 		synchronized (mDBLock) {
 			sdb.execSQL("delete from " + TABLE, new Object[]{});
+		}
+	}
+
+	private int updateColumns(ContentValues values) {
+		synchronized (mDBLock) {
+			// No where clause: the table holds the single signed-in user, so every row is changed
+			// in one statement and getUser never sees an empty table in between.
+			return sdb.update(TABLE, values, null, null);
 		}
 	}
 
